The crash-screen test repeats itself and hides its intent in plumbing. Reading the next started activity from the application shadow and checking its class is written out twice. The worker-thread crash is spelled out inline, including a try/catch that exists only because the exit guard accepts a plain Runnable. Also, if the crash handling or the restart button starts nothing, the test dies with a bare NullPointerException instead of saying which screen was expected. I want the test to read as the scenario it checks, and to name the missing screen when a start does not happen.

The test method does three things in sequence. It crashes a worker thread while an activity runs. It reads the intent the crash handling started and builds CrashActivity from it. It clicks the restart button and reads the next intent. Both intent reads are the same two-line shape: call shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), then assertEquals the expected class name against getComponent().getClassName(). Only the expected class differs, CrashActivity in one place and HomeActivity in the other. That pair is the obvious candidate for one helper that takes the expected class and returns the intent, since the crash step still needs the intent to build the screen.

Folding the pair together also exposes a gap. getNextStartedActivity returns null when nothing was started. Today a null flows straight into getComponent() and the test fails with a NullPointerException that says nothing about which screen was missing. Take the case where the library never starts the crash screen. crash is null, and the failure is an NPE on the assertEquals line. With the helper, assertNotNull runs first and reports "no activity was started, expected com.galnelor.youmi.module.ui.activity.CrashActivity". For HomeActivity it names that class instead. This tightens the test and drops nothing. When an activity is started, the class-name comparison is still exactly the one it was.

The second awkwardness is the worker block. withoutProcessExit takes a Runnable, and Runnable.run cannot throw checked exceptions. So the lambda that starts and joins the worker has to catch InterruptedException from join and rewrap it as an AssertionError. That is five lines of ceremony around one call. I would rather give withoutProcessExit a small private functional interface whose run is declared to throw Exception. withoutProcessExit then declares throws Exception too. The test method already declares throws Exception, so both call sites compile without further change. The restart lambda, screen.findViewById(R.id.crash_restart).performClick(), is an expression lambda. It is compatible with a void method that throws, just as it was with Runnable.

I considered keeping Runnable and moving the try/catch into a helper instead. That would only relocate the ceremony. A throwing interface removes it, and withoutProcessExit is private, so no other file depends on its parameter type. Redefining it costs nothing outside this class.

With the interface in place, the worker crash itself becomes a private helper that takes the RuntimeException to throw. It builds the thread, starts it and joins it inside withoutProcessExit. The test body then reads as one line: crash a worker with an IllegalStateException carrying "boom". The comment about the exit being refused on the worker thread and join waiting for it moves with the code it describes, so it stays true. The exception is passed in as a parameter. The lambda captures it as effectively final and throws it unchanged, so the crash screen still receives an IllegalStateException with message "boom". The later check, shown.contains("IllegalStateException: boom"), sees the same text as before.

Behaviour around the security manager has to stay exactly as it is. The catch in withoutProcessExit still handles only SecurityException and still asserts that the message starts with "process end". The finally still clears the manager. The one difference is what happens if join is interrupted. Before, an AssertionError wrapping the InterruptedException escaped the Runnable. Now the InterruptedException itself propagates out of withoutProcessExit. It is not a SecurityException, so the catch does not swallow it, the finally still resets the manager, and the test fails either way. Both outcomes are failures with the cause attached, so no passing run changes.

In the normal path, the SecurityException from checkExit is raised on the worker thread. It ends that thread and never reaches withoutProcessExit's catch, exactly as now. On the restart click it is raised on the test thread and is caught and checked there, which the existing comment before that call already says. Neither path is affected by moving the worker code into a helper, because the helper calls withoutProcessExit the same way the inline code did.

One comment needs touching. The note before the crash intent says the intent is read from the application's shadow. That is still true, but the shadow call now lives in the helper. I keep the explanation of why the application context matters at the call site and let the helper's javadoc explain the null check. The restart step loses its local variable, restart, because nothing uses the returned intent after the class check. The helper's assertions carry the whole check.

Edge cases are few. The helper is typed Class<? extends Activity>, which both CrashActivity and HomeActivity satisfy, and Activity is already imported. assertNotNull needs a new static import next to assertEquals. The crash helper takes a RuntimeException rather than a Throwable. A lambda in a Runnable for the Thread constructor cannot throw a checked Throwable, and the test only ever needs an unchecked failure.

What the test pins down is unchanged, plus one thing. The running activity is finishing. The first started intent targets CrashActivity, and its screen shows "IllegalStateException: boom". Clicking restart starts HomeActivity. The addition is that each expected start actually happened. A regression where either start is skipped now reports which class was expected, instead of crashing on a null component.

@@ -28,6 +28,7 @@
 import java.security.Permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,24 +46,11 @@
     public void crashOnAWorkerThreadOpensTheCrashScreenWhichRestartsHome() throws Exception {
         // An activity must be running so that the crash handling has one to finish.
         Activity running = Robolectric.buildActivity(YouMiGroupActivity.class).setup().get();
-        Thread worker = new Thread(() -> {
-            throw new IllegalStateException("boom");
-        });
-        // The exit the crash handling attempts is refused on the worker thread, which then ends;
-        // join waits for that before anything is checked.
-        withoutProcessExit(() -> {
-            worker.start();
-            try {
-                worker.join();
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        crashOnWorkerThread(new IllegalStateException("boom"));
         assertTrue(running.isFinishing());
         // The crash screen is started from the application context, so its intent is read from the
         // application's shadow.
-        Intent crash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CrashActivity.class.getName(), crash.getComponent().getClassName());
+        Intent crash = nextStartedActivity(CrashActivity.class);
         CrashActivity screen = Robolectric.buildActivity(CrashActivity.class, crash).setup().get();
         String shown = ((TextView) screen.findViewById(R.id.crash_info)).getText().toString();
         // The shown text is passed as the failure message, so a mismatch reports what the screen
@@ -72,12 +60,41 @@
         // Here the click runs on the test thread, so the refused exit surfaces in
         // withoutProcessExit's catch.
         withoutProcessExit(() -> screen.findViewById(R.id.crash_restart).performClick());
-        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
+        nextStartedActivity(HomeActivity.class);
+    }
+
+    /** Throws the given failure uncaught on a new worker thread and waits for that thread to end. */
+    private static void crashOnWorkerThread(RuntimeException failure) throws Exception {
+        Thread worker = new Thread(() -> {
+            throw failure;
+        });
+        // The exit the crash handling attempts is refused on the worker thread, which then ends;
+        // join waits for that before anything is checked.
+        withoutProcessExit(() -> {
+            worker.start();
+            worker.join();
+        });
+    }
+
+    /**
+     * Returns the next activity intent started through the application, after checking that there
+     * is one and that it targets the expected class. Without the first check a missing start would
+     * surface as a NullPointerException instead of a readable failure.
+     */
+    private static Intent nextStartedActivity(Class<? extends Activity> expected) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Work run by withoutProcessExit; unlike Runnable it may throw checked exceptions such as InterruptedException. */
+    private interface Action {
+        void run() throws Exception;
     }
 
     /** The library ends the process after a crash and a restart; here that end stops only the calling thread. */
-    private static void withoutProcessExit(Runnable action) {
+    private static void withoutProcessExit(Action action) throws Exception {
         // Both checkPermission overloads allow everything, so only exit is blocked and other code
         // keeps working while this manager is set.
         System.setSecurityManager(new SecurityManager() {
